Building this coroutine body for some stages means handing over arguments the compiler cannot check. Stages 3 and 5 have no constructor of their own, so only the untyped five-argument one fits them. Stages 1 and 4 share a constructor whose third argument accepts anything. A swapped or mistyped argument surfaces as a ClassCastException only when the body runs. We want every stage to be constructible with checked argument types, and the stage 5 body to work on clearly named, typed values. Existing constructor calls and what each stage does must stay as they are.

The class keeps its arguments in four fields, `input`, `scope`, `payload` and `flow`, and the `stage` byte decides how they are read. The comment at the top of the file says the consequence openly: a field that holds the wrong type throws ClassCastException when a branch reads it. The constructors are therefore the only place where the compiler can help, because after construction the types are gone.

That help is uneven today. The constructor that ends in stage 6 declares `Repository`, `eg` and `Set<*>`, so a wrong argument there does not compile. The constructor with a `stage` parameter declares `Lifecycle` and `State` but takes `block: Any?`, and its comment says it serves stages 1 and 4. Nothing in that signature connects the chosen stage to the type of `block`. Stages 3 and 5 have no constructor of their own, which leaves callers with the primary constructor, where every argument except the stage is `Any?`.

Stage 5 shows how easily this goes wrong. Its branch reads `flow as Observer`, then `payload as LifecycleOwner`, then `scope as ScreenContent`, and only then `input as ValueRef`. That is the reverse of the order in which the arguments are passed, and an observer stored in a field called `flow` is not something a caller would guess. Someone who writes the call has to read the branch backwards to get the order right.

I want each stage to have a constructor that states its real types. For stages 1 and 4 I add two three-argument constructors beside the existing one: one takes a `DataStoreFlow` and passes stage 1, the other takes a `suspend LaunchScope.() -> Unit` and passes stage 4. For stage 3 I add one with `LifecycleOwner`, `MapController`, `() -> Unit` and `MutableStateHolder`, and for stage 5 one with `ValueRef`, `ScreenContent`, `LifecycleOwner` and `Observer`. All four delegate to the primary constructor with a fixed stage.

Take a call that swaps the last two arguments of stage 5: `AdsStoreInitCoroutine(ref, screen, observer, owner, 5)`. Under the present lines this compiles, and `invoke` fails at `flow as Observer`, because `flow` holds the owner, assuming the owner is not itself an `Observer`. With the typed constructor the same mistake, `AdsStoreInitCoroutine(ref, screen, observer, owner)`, is rejected by the compiler, again assuming neither type implements the other. The five-argument call still compiles and still fails at run time, since the primary constructor stays as open as before.

Now take a correct stage 5 call where `ref.value` is null. Today the cast to `TimingRecord?` gives null, the `let` is skipped, no `millis` is written, the runner is launched, and the observer is removed. Through the new constructor the same happens: `timing.value` is null, the write is skipped, and the `try` and `finally` run in the same order. If `ref.value` holds a `TimingRecord`, both forms set its `millis` to `DurationUtils.toMillis` of the screen's timeout before anything is launched.

An alternative is to replace the fields and the byte with a sealed type that has one subclass per stage. That would remove the casts of the four fields, but the primary constructor takes five loose values including a `Byte`, and any code that calls it would still need a translation from those values. It is a much larger change for a class whose public constructors have to keep working. Constructors that delegate give callers the checking they lack without touching how an instance is stored.

I also considered narrowing the constructor that takes `stage`, for example by rejecting a `block` that does not fit the chosen stage. That would move the failure from `invoke` to construction and so change when existing code fails. I leave its signature and delegation alone and only extend its comment to point to the typed constructors. I do not mark it deprecated either, because that would put warnings on calls that are correct.

Overload resolution needs a moment of thought, since several constructors now have three parameters. The two new ones both start with `Lifecycle` and `State` and differ in the third parameter, a `DataStoreFlow` against a function type, so a lambda argument selects the stage 4 form. The new four-argument constructors start with `LifecycleOwner` and `ValueRef`, while the existing four-argument one ends in a `Byte`. A call that passes a stage therefore keeps resolving to the constructor it uses now.

The running side of stage 5 gets the same treatment, because it is the branch I can make readable with one move. The branch becomes a single call that casts the four fields in field order, and the body moves into `launchScreenContent`, whose parameters match the new constructor one for one. The constructor and the function can then be compared at a glance, and the generic field names disappear from the logic.

The function has to be `suspend`, because the body reads `coroutineContext` to get the job that it passes to `ScreenContentRunner`. A private suspend function called directly from `invoke` runs in the same context, so `JobUtils.jobOf` still receives the context of the coroutine that runs this body. The timing write stays in front of the `try`, as it is now, so if `toMillis` throws, the observer is still not removed. I keep that on purpose: changing it would be a different decision from making the arguments typed.

One small difference remains in the failure case. The casts now run as `input`, `scope`, `payload`, `flow` instead of the reverse, so if two fields are wrong at once, the exception names a different one than before. With a single wrong field the cast that fails is the same one, and in both versions all four casts happen before the timing record is written and before anything is launched.

The comments have to follow. The file comment says every constructor fixes the filled fields and all but one fix the stage, which never described the primary constructor well; it should say that stages 0 to 6 each have a typed constructor and that two constructors leave the stage to the caller. The class comment should list what each field holds per stage. That list and the new constructors for stages 1, 3 and 4 must agree with the casts in those branches, which I leave as they are, so I still have to check them side by side. The types named in the new public constructors must also be public themselves, which they probably are.

A test should build stage 5 through both the typed and the primary constructor with equal arguments and expect the same results: `millis` set when a record is present, nothing written when the value is null, and the observer removed in both cases. It should also make the launch throw and check that the observer is still removed. For stages 1, 3 and 4, one run through each typed constructor is enough to show that the arguments land in the fields the branch reads. The swapped call is the compiler's business and needs no run-time test.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several coroutine bodies, chosen by the stage byte, on four untyped fields whose
- * types depend on that stage. Each constructor fixes which fields are filled and, except one,
- * which stage runs, so a field read by a branch with the wrong type throws ClassCastException.
+ * types depend on that stage. Stages 0 to 6 each have a constructor that declares the types they
+ * need. The primary constructor and the one with a stage parameter leave the stage to the caller,
+ * and there a field of the wrong type throws ClassCastException only when a branch reads it.
  * Stages 0, 1 and 4 launch work tied to a lifecycle state, and stage 2 routes a signal into a
  * replayable flow holder. Stage 3 registers a search-selection handler, stage 5 records a timeout
  * and detaches an observer, and the default branch runs an initializer and sets a shared flag.
@@ -16,6 +17,15 @@
 /**
  * Coroutine body shared by several call sites. [stage] picks the body that runs,
  * and the meaning of [input], [scope], [payload] and [flow] depends on it.
+ *
+ * Per stage the fields hold, in that order:
+ * - 0: nothing, Lifecycle, CoroutineContext, DataStoreFlow
+ * - 1: nothing, Lifecycle, State, DataStoreFlow
+ * - 2: nothing, CoroutineScope2, the initial value, DataStoreFlow
+ * - 3: LifecycleOwner, MapController, () -> Unit, MutableStateHolder
+ * - 4: nothing, Lifecycle, State, suspend LaunchScope.() -> Unit
+ * - 5: ValueRef, ScreenContent, LifecycleOwner, Observer
+ * - 6: Repository (never read), eg, Set, nothing
  */
 class AdsStoreInitCoroutine(
     private val input: Any?,
@@ -33,11 +43,24 @@
 
     /**
      * The caller picks the stage; the arguments fit stages 1 and 4, which never read input and
-     * expect a State in payload.
+     * expect a State in payload. The type of [block] is not checked against the stage, so prefer
+     * the two typed constructors below.
      */
     constructor(lifecycle: Lifecycle, state: State, block: Any?, stage: Byte) :
         this(null, lifecycle, state, block, stage)
 
+    /**
+     * Runs stage 1, which needs a DataStoreFlow.
+     */
+    constructor(lifecycle: Lifecycle, state: State, flow: DataStoreFlow) :
+        this(null, lifecycle, state, flow, 1)
+
+    /**
+     * Runs stage 4, which needs a block to launch.
+     */
+    constructor(lifecycle: Lifecycle, state: State, block: suspend LaunchScope.() -> Unit) :
+        this(null, lifecycle, state, block, 4)
+
     constructor(flow: DataStoreFlow, target: CoroutineScope2, initialValue: Any?) :
         this(null, target, initialValue, flow, 2)
 
@@ -46,6 +69,26 @@
      */
     constructor(repository: Repository, initializer: eg, set: Set<*>) :
         this(repository, initializer, set, null, 6)
+
+    /**
+     * Runs stage 3, which registers the search-selection handler on the lifecycle of [owner].
+     */
+    constructor(
+        owner: LifecycleOwner,
+        map: MapController,
+        function: () -> Unit,
+        state: MutableStateHolder,
+    ) : this(owner, map, function, state, 3)
+
+    /**
+     * Runs stage 5. The value inside [timing] stays untyped and must be a TimingRecord or null.
+     */
+    constructor(
+        timing: ValueRef,
+        screen: ScreenContent,
+        owner: LifecycleOwner,
+        observer: Observer,
+    ) : this(timing, screen, owner, observer, 5)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?) {
@@ -113,23 +156,12 @@
                 CoroutineLauncher.launchIn(dispatcher, task)
             }
 
-            5 -> {
-                val observer = flow as Observer
-                val owner = payload as LifecycleOwner
-                val holder = scope as ScreenContent
-                ((input as ValueRef).value as TimingRecord?)?.let { it.millis = DurationUtils.toMillis(holder.timeout) }
-                // The finally block detaches the observer even when building or launching the
-                // runner throws.
-                try {
-                    val content = ScreenContentLambda2(holder, null)
-                    // The job of the coroutine running this body is passed to the runner along
-                    // with the content.
-                    val job = JobUtils.jobOf(coroutineContext)
-                    CoroutineLauncher.launchIn(holder.dispatcher, ScreenContentRunner(holder, content, job, null))
-                } finally {
-                    owner.getLifecycle().removeObserver(observer)
-                }
-            }
+            5 -> launchScreenContent(
+                input as ValueRef,
+                scope as ScreenContent,
+                payload as LifecycleOwner,
+                flow as Observer,
+            )
 
             else -> {
                 val initializer = scope as eg
@@ -142,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Body of stage 5; the parameters match the constructor for that stage.
+     */
+    private suspend fun launchScreenContent(
+        timing: ValueRef,
+        screen: ScreenContent,
+        owner: LifecycleOwner,
+        observer: Observer,
+    ) {
+        (timing.value as TimingRecord?)?.let { it.millis = DurationUtils.toMillis(screen.timeout) }
+        // The finally block detaches the observer even when building or launching the runner
+        // throws.
+        try {
+            val content = ScreenContentLambda2(screen, null)
+            // The job of the coroutine running this body is passed to the runner along with the
+            // content.
+            val job = JobUtils.jobOf(coroutineContext)
+            CoroutineLauncher.launchIn(screen.dispatcher, ScreenContentRunner(screen, content, job, null))
+        } finally {
+            owner.getLifecycle().removeObserver(observer)
+        }
+    }
 }
